The onboarding screen logs its "fragment_onboarding" analytics event on every creation of the fragment. A comment in the code admits that a recreated fragment, for example after rotating the device, logs the event again. So a single visit to onboarding can be counted two, three or more times depending on how often the user rotates, which skews every report built on that event. The event should be recorded once per real visit: when the fragment is first shown, and not when the system recreates it from saved state. Nothing else on the screen should behave differently.

Today `onCreate` calls `super.onCreate(bundle)` and then calls `App.logEvent("fragment_onboarding")` with no condition. The comment above that call says so directly: it runs on every creation, so a recreated fragment logs again. The comment reads like a known caveat rather than a deliberate choice. An event named after the fragment is meant to count how often users reach the onboarding screen, not how often the framework rebuilds the object behind it.

The cause is that `onCreate` cannot tell a first creation from a restoration unless it looks at its argument. When the system tears down a fragment and rebuilds it, for a configuration change or after process death, the saved state is handed back as a non-null `Bundle`. On a genuinely new instance, like the `new OnboardingFragment()` that the onboarding activity commits through its controller, the bundle is null. That null check is exactly the distinction this method needs, and it costs nothing.

I considered keeping a boolean field on the fragment to remember that the event was sent. That does not work. On recreation the fragment is a fresh Java object, so any instance field starts at false again and the duplicate comes back. Storing the flag in the saved bundle would work, but it rebuilds by hand what the presence of the bundle already says. A static or app-wide flag would be wrong in the other direction: it would suppress the event for a second, legitimate visit to onboarding in the same process. Checking `bundle == null` captures "this is a new visit" precisely.

For example, a user opens onboarding in portrait and rotates once. Under the present lines `onCreate(null)` logs once. Then `onCreate(savedState)` logs a second time, so the total is two events for one visit. Under the new lines the first call sees `bundle == null` and logs, and the second sees a non-null bundle and skips, so the total is one. A user who opens onboarding without rotating gets one event either way, so the common path does not change.

Process death is an edge case. If the app is killed in the background while onboarding is showing and the user returns, the fragment is restored with a non-null bundle, and the new code does not log. I think that is right: from the user's point of view it is the same visit resumed, not a new arrival at the screen. Someone reading the dashboards may see slightly fewer events than before, but the old numbers were inflated and the new ones match visits.

The behaviour also depends on the hosting activity. The onboarding activity commits a `new OnboardingFragment()`. If that commit runs unconditionally in the activity's own `onCreate`, then a rotation would add a brand-new fragment with a null bundle, and that new fragment would log again regardless of this fix. Whether the activity guards its commit against recreation still has to be checked. The fix here is still correct on its own terms: it stops the restored fragment from logging. If the activity does re-add a fragment on every recreation, that is a separate problem in the activity, not something to work around here.

Nothing else in the fragment changes. `super.onCreate(bundle)` still runs first and unconditionally. The view setup in `X` still wires the button, adapter, page listener and dots and still applies page 0's content. `updateContent` keeps its mapping of pages to title, button text and card visibility. The event name string stays exactly `"fragment_onboarding"`, because reports may rely on it. Callers construct the fragment and cast it exactly as before. The only difference anyone outside can observe is how often the event fires.

The comment above the call has to change, because after the fix it would be false. Rather than drop it, I will replace it with one that explains why a saved state means skipping the event. Otherwise a later reader might see the condition, think it arbitrary, and remove it. The code keeps the file's style: four-space indentation, the same `App.logEvent` call, and `//` comments wrapped at the same width.

A test should pin down both branches. Creating the fragment fresh and moving it to the created state should record exactly one "fragment_onboarding" event. Recreating it, for example through a scenario's recreate step, should leave the count at one and not two. A third case worth keeping is that two separate fresh instances each log once. That guards against anyone later replacing the bundle check with a process-wide flag.

@@ -25,9 +25,11 @@
     @Override // fragment.Castable
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs on every creation, so a recreated fragment, for example after rotation, logs the
-        // event again.
-        App.logEvent("fragment_onboarding");
+        // A saved state means the fragment is being recreated, for example after rotation or
+        // process death, and the visit was already logged when it was first created.
+        if (bundle == null) {
+            App.logEvent("fragment_onboarding");
+        }
     }
 
     @Override // base.BindingFragment
